The child lookup on CENBDE_V_ELEMENTOS returns an ID_SECUENCIAL_INVENTARIO for every row, but callers can only select by parent code and company id. Anyone who wants the children belonging to one inventory has to fetch them all and discard the rest. Let a caller optionally give an inventory id as a third string in the argument block, so that only children of that inventory come back. Two-string calls must keep returning what they return today, with the same columns. Any count other than two or three must still be refused with code 1.

The SELECT reads five columns from CENBDE_V_ELEMENTOS, and ID_SECUENCIAL_INVENTARIO is one of them. The WHERE clause, however, tests only COD_FUNCIONAL_PADRE and ID_SECUENCIAL_EMPRESA. So the inventory comes back with every child, yet it cannot be used to choose the children. A caller interested in one inventory has to walk the whole ResultSet and compare that column itself.

There is also no way to ask for it through the arguments. executeQuerys refuses any block whose size is not 2 with code 1 and "Invalid number of arguments", then binds index 0 as the parent code and index 1 as the company id. A third string is therefore an error today, which makes it a safe place for an option: no working call can already be passing three values and relying on the result.

I prefer the optional third string to a setter on the object. The other two selection values already travel in the argument block, and a setter would leave a filter behind on an instance that can be executed again with new arguments. With the value in the block, each run says completely what it wants. I also prefer it to a second query name, because the result has the same columns and the same meaning, only fewer rows.

The SQL text has to depend on the block, since the number of placeholders must match the number of values bound. I considered one fixed statement with a condition of the form "? IS NULL OR column = ?", but it needs the value bound twice, and some databases are awkward about typing a bare parameter in an IS NULL test. Adding " AND ID_SECUENCIAL_INVENTARIO = ?" only when it is wanted keeps the two-value statement text exactly as it is now, so those calls send the same SQL as before.

That means the block must be inspected while the statement is being compiled, earlier than executeQuerys looks at it. A plain cast to Vector there would be a trap: a null or wrongly typed block would fail at a point where the failure probably would not be translated into a code. So hasInventoryArgument uses instanceof, which is false for null, and simply answers no for anything that is not a three-element Vector. Such a block then gets the base statement and goes on to fail in executeQuerys, where it is already cast.

Take the block ["A01", "7"]. Now it compiles the statement with two placeholders and binds A01 and 7. Afterwards hasInventoryArgument returns false, the strQuery text is the same, the same two values are bound, and nothing differs for the caller. Take ["A01", "7", "3"]. Now it compiles the two-placeholder statement and then stops with code 1. Afterwards the statement has a third placeholder, 3 is bound to it, and only children of A01 in company 7 whose inventory equals 3 are returned.

The count check becomes "neither 2 nor 3", so blocks of one or four strings still end in code 1 with the same text. For four values the helper says no and the base statement is compiled, but the check throws before anything is bound, so the mismatch never reaches the driver. I give the two accepted sizes names because the helper and the check must agree on them, and a bare 3 in two methods is easy to change in only one.

A null in the third position deserves a decision. It could mean "no filter", but the existing comment says a null value matches no row because the tests are plain equality, and I keep that rule for the new parameter. Treating null as "all inventories" would let a caller who lost the id somewhere silently receive every child. Whoever wants no filter leaves the string out. The value is bound with setString after a String cast, like the other two, so an Integer there is reported as code -2, as the comment already describes for non-String values.

Several comments need to follow. The header speaks of two supplied strings and of binding both values, and the note above the count check says "Exactly two strings"; all of these would become false. I also describe the block at init, because that is where a caller meets the argument vector and nothing on that method says what belongs in it, including that the strings sit in an inner Vector.

A test should use a parent with children in two inventories. Two strings must return all of them, and three strings only those of the chosen inventory, with the same five columns. It should also run the same object with three strings and then with two, to show the filter does not linger, check that a null inventory gives an empty result, and confirm code 1 for blocks of one and four strings. The comparison of a string with ID_SECUENCIAL_INVENTARIO should be checked against the real view; I expect it to convert as the company id does.

@@ -1,8 +1,9 @@
 /*
  * Looks up the direct children of an element: rows of the CENBDE_V_ELEMENTOS view whose parent
- * code and company id equal the two supplied strings. Arguments come through init or the
+ * code and company id equal the first two supplied strings. An optional third string keeps only
+ * the children of that inventory. Arguments come through init or the
  * argument-taking execute. execute closes the earlier statement and pooled connection, prepare
- * opens a connection and compiles the SELECT, and executeQuerys binds both values and stores the
+ * opens a connection and compiles the SELECT, and executeQuerys binds the values and stores the
  * open ResultSet under the query name for getResultSet and getResults. A connection handed to
  * setConnection is used as is and never returned to the pool.
  */
@@ -22,6 +23,11 @@
 public class CENSAP_VIEW_HIJOS implements IExecutorMethod{
   public CENSAP_VIEW_HIJOS(){}
 
+  /** Size of an argument block with the parent's functional code and the company id. */
+  private static final int BASE_ARGUMENTS = 2;
+  /** Size of an argument block that also carries the inventory id. */
+  private static final int INVENTORY_ARGUMENTS = 3;
+
   private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
@@ -35,6 +41,13 @@
   private Pool refPool = Pool.getInstance();
   private Connection conndbcensap = null;
 
+  /**
+   * vArgumentValues holds one inner Vector of strings for the single query:
+   * index 0, the parent's functional code;
+   * index 1, the company id;
+   * index 2, optional, the inventory id the children must belong to. Leave it out to get the
+   * children of every inventory; a null there matches no row.
+   */
   public void init(String strMethod,Vector vArgumentValues,long lUserId,String strUserName,long lProfileId,String strLanguage,String strCountry){
     strMethodName = strMethod;
     vArguments = vArgumentValues;
@@ -153,11 +166,24 @@
     if (!openConnections())
       throw new SQLException(strError);
 
-    // Both parameters are plain equality tests, so a null value matches no row.
-    ps0 = conndbcensap.prepareStatement("SELECT COD_FUNCIONAL , ID_SECUENCIAL_ELEMENTOS , NOM_FUNCIONAL , ID_SECUENCIAL_INVENTARIO , ID_SECUENCIAL_EMPRESA "
+    // All parameters are plain equality tests, so a null value matches no row.
+    String strQuery = "SELECT COD_FUNCIONAL , ID_SECUENCIAL_ELEMENTOS , NOM_FUNCIONAL , ID_SECUENCIAL_INVENTARIO , ID_SECUENCIAL_EMPRESA "
 +"FROM CENBDE_V_ELEMENTOS "
-+"   WHERE COD_FUNCIONAL_PADRE = ? AND ID_SECUENCIAL_EMPRESA = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
++"   WHERE COD_FUNCIONAL_PADRE = ? AND ID_SECUENCIAL_EMPRESA = ?";
+    // The third placeholder exists only when executeQuerys has a value to bind to it.
+    if (hasInventoryArgument())
+      strQuery += " AND ID_SECUENCIAL_INVENTARIO = ?";
+    ps0 = conndbcensap.prepareStatement(strQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
+  }
+
+  /**
+   * True when the argument block carries the optional inventory id. A block that is null or not a
+   * Vector gives false here and is left for executeQuerys to report.
+   */
+  private boolean hasInventoryArgument(){
+    Object objBlock = vArguments.get(0); // 0 is the only query.
+    return objBlock instanceof Vector && ((Vector)objBlock).size()==INVENTORY_ARGUMENTS;
   }
 
   private boolean openConnections(){
@@ -198,12 +224,15 @@
       Vector vResultSetAux = new Vector(1);
       Vector vResultSetQuery = null;
       Vector vQueryArgument = (Vector)vArguments.get(0); // 0 is query unique executed.
-      // Exactly two strings: index 0 is the parent's functional code and index 1 the company id. A
-      // non-String value fails the cast and is reported as code -2.
-      if (vQueryArgument.size()!=2)
+      // Two or three strings: index 0 is the parent's functional code, index 1 the company id and
+      // index 2, when present, the inventory id. A non-String value fails the cast and is reported
+      // as code -2.
+      if (vQueryArgument.size()!=BASE_ARGUMENTS && vQueryArgument.size()!=INVENTORY_ARGUMENTS)
         throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
       ps0.setString(1,(String)vQueryArgument.get(0)); // 0 is argument.
       ps0.setString(2,(String)vQueryArgument.get(1)); // 1 is argument.
+      if (hasInventoryArgument())
+        ps0.setString(3,(String)vQueryArgument.get(2)); // 2 is optional argument.
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENSAP_VIEW_HIJOS"); // 0 is query name.
       vResultSetQuery.add(1,ps0.executeQuery()); // 1 is resultset info.
